The strip works out how many thumbnails fit from the unrounded slot width, but draws them with a slot width rounded down to whole pixels. The two sums can disagree, leaving a blank gap. Count and layout should share one slot-width rule.

Today `startLoadPicture` counts slots as `(int) (getWidth() / (getHeight() * ratio))`, which is a float division by the exact slot width. `onDraw` then sizes each slot as `(int) (size * ratio)`, which is truncated to whole pixels. The same idea is written twice in two slightly different forms. Because of that, the count can be lower than what the drawn slots actually allow.

Take width 995, height 100 and ratio 1.999. The count is (int) (995 / 199.9) = 4. But `onDraw` draws slots 199 pixels wide, so five of them would fill exactly 995 pixels. Only four are loaded, and the last 199 pixels stay blank. With width 1000, height 100 and ratio 16/9, both forms happen to give 5, with slots of 177. That is why the mismatch is easy to miss.

I want one private helper that returns the slot width in whole pixels, and both places should call it. The count then becomes an integer division, `getWidth() / slotWidth()`, still clamped to at least 1. `onDraw` takes its `width` from the same helper. I could instead move `onDraw` to float slot widths, but `Rect` takes ints anyway, so that would only shift the rounding to another place. Computing the width once in whole pixels is the simpler shared rule. After the change, the 995-wide case loads 5 thumbnails, and the 16/9 case still loads 5.

The helper clamps to at least 1. The integer division needs that: the height is positive by the time the count is taken, and `setVirtualVideo` keeps the ratio above 0, but the product can still be below 1 and truncate to 0. In that degenerate case `onDraw` would now draw 1-pixel slots instead of 0-wide ones, which is harmless. The count comment and the `onDraw` comment both need rewording to match. A test should pin down that count times `slotWidth()` never exceeds the view width, and that no whole slot is left over, using the 995/100/1.999 case.

@@ -70,9 +70,10 @@
             return;
         }
         MediaObject media = virtualVideo.getScenes().get(0).getAllMedia().get(0);
-        // The number of whole thumbnails that fit, at least 1. Example: width 1000, height 100 and
-        // ratio 16/9 give 1000 / 177.8 = 5.6, so 5.
-        int count = Math.max(1, (int) (getWidth() / (getHeight() * ratio)));
+        // The number of whole slots that fit, at least 1, measured with the same whole-pixel slot
+        // width that onDraw uses. Example: width 1000, height 100 and ratio 16/9 give a slot of
+        // 177 and 1000 / 177 = 5.
+        int count = Math.max(1, getWidth() / slotWidth());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 4 asks for a decode at a quarter of each side; only the image branch passes
         // these options.
@@ -112,12 +113,20 @@
         thumbs.clear();
     }
 
+    /**
+     * The width of one thumbnail slot in whole pixels: the view height times ratio, rounded down
+     * and at least 1. Both the thumbnail count and the layout in onDraw use it, so they agree.
+     */
+    private int slotWidth() {
+        return Math.max(1, (int) (getHeight() * ratio));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int size = getHeight();
-        // Each slot is height * ratio wide, e.g. height 100 and ratio 1.5 put thumbnail 2 at x 300
+        // Each slot is slotWidth() wide, e.g. height 100 and ratio 1.5 put thumbnail 2 at x 300
         // to 450.
-        int width = (int) (size * ratio);
+        int width = slotWidth();
         for (int i = 0; i < thumbs.size(); i++) {
             Bitmap bitmap = thumbs.get(i);
             canvas.drawBitmap(bitmap, null, new Rect(i * width, 0, (i + 1) * width, size), null);
